The past-announcements list inflates a brand new row for every position it draws and throws the scrolled-off row away. A long list of periods therefore keeps inflating layouts and looking up the same seven views while the user scrolls, which makes scrolling stutter on slower devices. Rows should be reused as the list scrolls. Reuse must not leak data between rows: a period with no end time, no winner, or a phone-style name that cannot be masked must still show the layout's own defaults, not what an earlier period left behind.

Today getView ignores convertView. Each call inflates R.layout.before_announce_item, builds a BeforeAnnounceHolder, runs seven findViewById lookups and binds the record. The holder is never stored as a tag, so none of that work is kept. The comments say so openly and rely on it. Several branches leave a view untouched and trust that a fresh inflation shows the layout's defaults.

Inflation is the most expensive step in drawing a list row. For a list of past periods, which can be long, it runs on every scroll step. The fix is the usual one: keep the holder as the row's tag and bind into a recycled row when the list hands one back. The catch is the set of places where this adapter deliberately does not write a value.

I count three such places. First, when getQ_end_time() is empty the title is never set. Second, when getQ_user() is null neither the avatar nor the name is touched. Third, when checkphone accepts the username but StringUtils.isEmpty reports it empty, the name is not set either. With plain recycling, each of these would show whatever the previous occupant of that view displayed.

Take two rows. The first is period 5 with an end time. The second has an empty end time. Today the second row shows the layout's title text. With naive reuse it would keep "第5期 揭晓时间…" from the first row.

For the two text views the cure is cheap. When a row is first inflated I record the texts the layout gives the title and the username, using getText() into CharSequence fields on the holder. Then, at the start of every bind, I put those texts back before the record is applied. A recycled row then starts exactly like a fresh one. The existing branches still decide what overwrites the defaults. The title comment stays true, because an empty end time still leaves the layout's text. The masking branch keeps its behaviour as well: "12345678901" still becomes "123****8901", and an empty name still shows the layout's default.

The avatar is harder. CircularImage is probably an ImageView subclass, since ImageUtil.displayUserImage accepts it. I do not want to depend on how it holds its default picture, or on what displayUserImage does with a placeholder. The simplest choice that keeps today's look is to never recycle a row for a record whose getQ_user() is null. Such a record always gets a freshly inflated row, so its avatar and name are the layout defaults, exactly as now. Missing winners should be rare in a list of announced periods, so nearly every row is still reused. The comment above the Q_user check currently justifies the defaults with "each row is freshly inflated". I reword it to say that such rows are always inflated fresh.

Every record that does have a user always overwrites the avatar through displayUserImage. The username is either overwritten or restored to the default. The IP, user id, lucky code and buy count are set unconditionally, as they are now. So no field can carry over on a recycled row.

A second check on reuse is that convertView's tag really is a BeforeAnnounceHolder. An instanceof test covers both a null tag and a view that came from somewhere else. Only then do I cast and reuse; otherwise I inflate. A newly inflated row always gets its holder set as its tag, including rows inflated for a null user. Those rows can later be recycled for records that do have a user, which is safe because the avatar and name are then overwritten.

I move the seven lookups and the capture of the default texts into a private createHolder(View) method near changeData. This keeps getView about choosing a row and binding it. The BeforeAnnounceHolder class gains the two default-text fields. It is package-private and static, and nothing outside the adapter uses it. I keep inflate(..., null) as it is, because passing the parent would change how the row's layout parameters are resolved. That is a separate question from reuse. To do the reuse check I need the record before I inflate, so list.get(position) moves to the top of getView. getItem, getCount and changeData are untouched. The activity that builds the adapter with a list and a context and later calls changeData works exactly as before.

The header comment describes getView as inflating a new row every call, and the comment in getView says the holder is never stored as a tag. Both become false, so I rewrite them. The header now explains recycling and the reset to layout texts. The old getView comment is replaced by one explaining the null-user exception.

A test should pin down the leaks this design guards against. Bind a row for a record with an end time, then hand that same view back as convertView for a record with an empty end time; the title must equal the layout's original text. Do the same for the username, using a record whose name passes checkphone but is empty. Passing a used view as convertView for a record with a null Q_user must return a different view. Passing it for a record with a user must return the same view.

@@ -1,8 +1,10 @@
 /*
  * Lists past announcements, one row per period. Each row shows the period number and end time, the
- * winner's avatar and name, IP, user id, lucky code and buy count. getView ignores convertView and
- * inflates a new row on every call, so nothing carries over between positions. changeData swaps in
- * a new list and redraws.
+ * winner's avatar and name, IP, user id, lucky code and buy count. getView recycles convertView
+ * through a holder kept as the view's tag; the title and name are put back to the layout's own text
+ * before every bind, so nothing carries over between positions. Records without a winner always get
+ * a freshly inflated row, so their avatar shows the layout's default image. changeData swaps in a
+ * new list and redraws.
  */
 package com.valdador.collectedleak.adapter;
 
@@ -44,6 +46,23 @@
 		list = mlist;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Looks up the row's views once and keeps the texts the layout gives the title and the name, so
+	 * a recycled row can be put back to them before it is bound again.
+	 */
+	private BeforeAnnounceHolder createHolder(View view) {
+		BeforeAnnounceHolder holder = new BeforeAnnounceHolder();
+		holder.before_announce_title = (TextView) view.findViewById(R.id.before_announce_item_title);
+		holder.before_announce_photo = (CircularImage) view.findViewById(R.id.before_announce_photo);
+		holder.before_announce_username = (TextView) view.findViewById(R.id.before_announce_username);
+		holder.before_announce_ip = (TextView) view.findViewById(R.id.before_announce_ip);
+		holder.before_announce_number = (TextView) view.findViewById(R.id.before_announce_number);
+		holder.before_announce_luck_num = (TextView) view.findViewById(R.id.before_announce_luck_num);
+		holder.before_announce_num = (TextView) view.findViewById(R.id.before_announce_num);
+		holder.default_title = holder.before_announce_title.getText();
+		holder.default_username = holder.before_announce_username.getText();
+		return holder;
+	}
 	@Override
 	public int getCount() {
 		return list == null?0:list.size();
@@ -61,20 +80,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder only groups the lookups for this call; it is never stored as a tag, since the
-		// view is not reused.
-		BeforeAnnounceHolder holder = new BeforeAnnounceHolder();
-		View view = inflater.inflate(R.layout.before_announce_item, null);
-		holder.before_announce_title = (TextView) view.findViewById(R.id.before_announce_item_title);
-		holder.before_announce_photo = (CircularImage) view.findViewById(R.id.before_announce_photo);
-		holder.before_announce_username = (TextView) view.findViewById(R.id.before_announce_username);
-		holder.before_announce_ip = (TextView) view.findViewById(R.id.before_announce_ip);
-		holder.before_announce_number = (TextView) view.findViewById(R.id.before_announce_number);
-		holder.before_announce_luck_num = (TextView) view.findViewById(R.id.before_announce_luck_num);
-		holder.before_announce_num = (TextView) view.findViewById(R.id.before_announce_num);		
 		NewAnnounceMessage announceinfo = list.get(position);
+		// A recycled row may still show the previous winner's avatar. Rather than rely on how the
+		// image view shows its default picture, a record without a winner always gets a fresh row.
+		View view;
+		BeforeAnnounceHolder holder;
+		if (convertView != null && convertView.getTag() instanceof BeforeAnnounceHolder
+				&& announceinfo.getQ_user() != null) {
+			view = convertView;
+			holder = (BeforeAnnounceHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.before_announce_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		// Put back what the layout shows, so a recycled row starts out like a newly inflated one.
+		holder.before_announce_title.setText(holder.default_title);
+		holder.before_announce_username.setText(holder.default_username);
 		String opentime = announceinfo.getQ_end_time();
-		// With an empty end time the title keeps the layout's text.
+		// With an empty end time the title keeps the layout's text restored above.
 		if(!StringUtils.isEmpty(opentime)){
 			// The part before a '.' is formatted by currentDateAndTime2 and the part after, if any,
 			// is appended, so "X.123" shows as formatted X plus ".123" and "X" as formatted X.
@@ -82,8 +106,9 @@
 			holder.before_announce_title.setText("第" + announceinfo.getQishu() + "期 揭晓时间" + CommonTools.currentDateAndTime2(open_time[0]) + (open_time.length > 1 ? "." + open_time[1] : "")); 
 		}
 
-		// When Q_user is null the avatar and name keep the layout's defaults; because each row is
-		// freshly inflated, another row's winner cannot show here.
+		// When Q_user is null the avatar and name keep the layout's defaults; because such rows are
+		// always freshly inflated, another row's winner cannot show here. A phone-style name that is
+		// empty keeps the layout's text restored above.
 		if(announceinfo.getQ_user() != null){
             ImageUtil.displayUserImage(FinalContent.jianlou+"/statics/uploads/"+announceinfo.getQ_user().getImg(),
                     holder.before_announce_photo);
@@ -119,5 +144,8 @@
 		TextView before_announce_number;
 		TextView before_announce_luck_num;
 		TextView before_announce_num;
+		// Texts the layout gives the title and the name, restored before each bind.
+		CharSequence default_title;
+		CharSequence default_username;
 	}
 }
